The URL whitelist, the region domain and the ping list are all worked out from the config once, on first use, and then frozen for the life of the process. If the first check happens before the whitelist or the tracking locale is available, HTTP monitoring keeps matching against the wrong pattern, and a later config or region change has no effect. Whitelist checks and the ping list should always reflect the current config and region. If the locale goes missing, the last known domain should still apply. An unusable whitelist must still match nothing.

Three private fields hold derived config in this object: `pattern`, `domain` and `pingListUrls`. Each is filled the first time somebody asks and is then returned for good, because the only test before reuse is whether the field is already set. None of them remembers what it was computed from, so nothing can notice that the config or the region has moved on since.

The whitelist suffers most. `isPatternMatch` calls `getPattern` only while `pattern` is null or empty, and a built pattern is never empty, since even an empty list gives ".*().*". So if `apmWhitelistUrl` is null at the first check, the object settles on a pattern that matches every URL and keeps it. When a real whitelist turns up later, it is ignored.

The region has a subtler version of the same fault. `getDomainWithRegion` deliberately returns "" without caching when the region is empty, so that a later call can still resolve a domain. That care is wasted, because the pattern built around the empty domain is itself kept, and no later call gets as far as resolving anything. In the other direction, once a domain has been cached it is returned whatever region is passed in, so a user who switches locale carries the old domain along.

Take a concrete case. The first check runs with a null whitelist, and afterwards the config holds the single entry "cart". Today the string "a/home" is tested against ".*().*" and gives true, both before and after the config arrives. With the change, the first check still gives true, because an empty list keeps its present meaning, but the next check builds ".*(cart).*" and "a/home" gives false.

A second case covers the placeholder. The entry is "api.${domain_root}/v1" and the locale is missing at the first check, so the pattern becomes ".*(api./v1).*". Suppose the region then becomes "sg" and its domain resolves to "d1". Today "api.d1/v1/x" stays false, since after "api" and one arbitrary character the pattern demands a slash and finds "d". With the change the entry becomes "api.d1/v1" on the next call and the same string gives true.

The most obvious remedy is a reset function that empties the three fields. I don't like it, because it only works if whoever updates the config or the tracking meta remembers to call it, and this object would still be wrong whenever they forgot. It is safer to have the object compare what it cached with what it would use now, so that correctness depends on nobody else.

For the whitelist, the right thing to compare is the list of entries with the domain already filled in. That one list takes in both the config and the region, so I don't need separate checks for each. `getList` already produces it, and it returns a fresh list on every call, which means the copy I keep cannot be altered behind my back. When the new list equals the stored one, the stored regex is still right; otherwise I build another.

This means `getList` runs on every check, where today it runs once. The price is a few string replacements and a list comparison. Against that, `Pattern.matches` compiles its regex afresh on every call, which is probably the dearer part, so I store the compiled `Pattern` next to its entries and compile only when they change. To keep the per-call work small, the domain is looked up once per list and not once per entry.

A whitelist that doesn't compile needs care. Currently the exception from `Pattern.matches` is caught and the answer is false. I keep that answer by storing a null regex together with the entries that caused it. The failure is then remembered, so a broken config isn't recompiled for every URL, and it clears by itself as soon as the entries are corrected. The catch around the matching itself stays in place as well.

The domain cache gets the region as its key. A known region that matches the stored one reuses the domain, and a different one is resolved through `RegionUtil.getDomainWith`. If that gives nothing, I return "" and store nothing, so the next call tries again; falling back on another region's domain would whitelist the wrong hosts. An empty region is different, as it says only that the locale is unknown at the moment. Today a cached domain survives that, and I keep it that way by returning the last resolved one.

These checks are probably reached from several network threads. Two separate fields for a key and its value could be read half updated, pairing new entries with an old regex. I therefore put each pair in a small immutable holder and swap the reference in a volatile field. Two threads may both compile at the same moment, which is harmless: each uses the result of its own entries, and if the older one happens to be stored last, the next comparison replaces it. A lock would buy nothing more.

The ping list doesn't need any of this. It is a union of two lists, and it is probably requested once per probe round and not per request, though that is worth checking. Building the set on each call is the simplest way to stay current. The contents and their order are as before: `apmPinglistUrl` first, then `regionIcmpUrls`, with duplicates dropped. The one difference a caller could observe for an unchanged config is that two calls return equal sets and not the same instance.

All of this assumes that `ConfigManager.getConfigInstance()` hands out current values when the config is refreshed. That is probably so, but it should be confirmed, since this object can only follow what it is given. The public function names and signatures stay as they are, so nobody calling them has to change. The comment at the top of the file says the values are those seen at first use, which stops being true, so it has to be rewritten too.

Tests should pin the transitions and not only the end states: a null whitelist followed by a real one, an empty locale followed by a known one, one region followed by another, and a known region followed by an empty one, where the domain must hold. A malformed entry should give false and then recover once it is replaced. For the ping list, changing either source between two calls should show up in the second result, and a host present in both should appear once.

@@ -1,10 +1,10 @@
 /*
  * Turns Cronet timing data into HttpMetric records and answers the config-driven questions around
  * HTTP monitoring: whether to skip collection, whether a URL is whitelisted, whether a request or
- * ICMP probe falls within the sampling rate, and which hosts to ping. The whitelist regex, the
- * region domain and the ping set are computed lazily from ConfigManager on first use and then kept
- * in the object's fields. The shown code never clears those fields, so they keep the config values
- * seen at first use.
+ * ICMP probe falls within the sampling rate, and which hosts to ping. All answers follow the
+ * current config and region. The whitelist regex and the region domain are kept together with the
+ * input they were computed from and are computed again once that input changes. The ping set is
+ * built on every call.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -19,24 +19,38 @@
 import okhttp3.HttpUrl
 
 object HttpMetricUtils {
-    private var pattern: String? = null
-    private var domain: String? = null
-    private var pingListUrls:Set<String>? = null
-    /**
-     * Returns the cached domain when it is non-empty, otherwise resolves it for the region through
-     * RegionUtil and caches the result.
+    /** A region and the non-empty domain resolved for it. */
+    private class RegionDomain(val region: String, val domain: String)
+
+    /**
+     * Whitelist entries with the domain filled in, and the regex built from them. The regex is null
+     * when the entries do not compile.
+     */
+    private class Whitelist(val entries: List<String>, val regex: Pattern?)
+
+    // Both holders are immutable and swapped as a whole, so a reader on any thread always sees a
+    // value that belongs to its key.
+    @Volatile
+    private var regionDomain: RegionDomain? = null
+    @Volatile
+    private var whitelist: Whitelist? = null
+
+    /**
+     * Returns the cached domain when it belongs to the region, otherwise resolves it through
+     * RegionUtil and caches a non-empty result.
      */
     private fun getDomainWithRegion(region: String): String {
-        var temp = domain
-        if (!temp.isNullOrEmpty()) {
-            return temp
-        }
-        // An empty region returns "" without caching anything, so a later call with a known region
-        // can still resolve and cache a domain.
-        if (region.isEmpty()) return ""
-        temp = RegionUtil.getDomainWith(region)
-        domain = temp
-        return domain ?: ""
+        val cached = regionDomain
+        // An empty region only means that the locale is unknown right now, so the last resolved
+        // domain stays in use, or "" when there is none yet.
+        if (region.isEmpty()) return cached?.domain ?: ""
+        if (cached != null && cached.region == region) {
+            return cached.domain
+        }
+        val resolved: String? = RegionUtil.getDomainWith(region)
+        if (resolved.isNullOrEmpty()) return ""
+        regionDomain = RegionDomain(region, resolved)
+        return resolved
     }
 
     private fun getList(): List<String> {
@@ -46,8 +60,9 @@
         // is null.
         val region = ShopeeTracker.getInstance().getTrackingMeta()?.locale?.lowercase() ?: ""
         config.apmWhitelistUrl?.let {
+            val domainRoot = getDomainWithRegion(region)
             it.forEach { org ->
-                container.add(org.replace("\${domain_root}",getDomainWithRegion(region)))
+                container.add(org.replace("\${domain_root}", domainRoot))
             }
         }
         return container
@@ -58,9 +73,8 @@
      * inserted as regex fragments exactly as written. An empty list gives ".*().*", which matches
      * every string.
      */
-    private fun getPattern(): String {
+    private fun getPattern(list: List<String>): String {
         val sb = StringBuilder()
-        val list = getList()
         list.forEach {
             if (sb.isNotEmpty()) {
                 sb.append("|")
@@ -70,6 +84,26 @@
         sb.insert(0, ".*(")
         sb.append(").*")
         return sb.toString()
+    }
+
+    /**
+     * Returns the whitelist for the current config and region. The regex is compiled again only
+     * when the entries differ from the cached ones, and a failed compilation is cached as well.
+     */
+    private fun getWhitelist(): Whitelist {
+        val entries = getList()
+        val cached = whitelist
+        if (cached != null && cached.entries == entries) {
+            return cached
+        }
+        val regex = try {
+            Pattern.compile(getPattern(entries))
+        } catch (e: Exception) {
+            null
+        }
+        val fresh = Whitelist(entries, regex)
+        whitelist = fresh
+        return fresh
     }
 
     fun convertCronetToHttp(data: CronetMetricsData): HttpMetric {
@@ -124,20 +158,16 @@
     }
 
     /**
-     * Builds, once, the union of apmPinglistUrl and regionIcmpUrls, with duplicates removed by the
-     * set.
+     * Builds the union of apmPinglistUrl and regionIcmpUrls from the current config on every call,
+     * with duplicates removed by the set.
      */
     fun getPingList(): Set<String> {
-        if (pingListUrls == null){
-            val pingList = mutableSetOf<String>()
-            val httpLogic = ConfigManager.getConfigInstance().apmHttpLogic
-            val regionIcmpUrls:(List<String>)  = httpLogic?.regionIcmpUrls ?: emptyList()
-            val apmPingListUrl = ConfigManager.getConfigInstance().apmPinglistUrl
-            pingList.addAll(apmPingListUrl)
-            pingList.addAll(regionIcmpUrls)
-            pingListUrls = pingList
-        }
-        return pingListUrls?: emptySet()
+        val config = ConfigManager.getConfigInstance()
+        val regionIcmpUrls: List<String> = config.apmHttpLogic?.regionIcmpUrls ?: emptyList()
+        val pingList = mutableSetOf<String>()
+        pingList.addAll(config.apmPinglistUrl)
+        pingList.addAll(regionIcmpUrls)
+        return pingList
     }
 
     /**
@@ -164,15 +194,13 @@
     }
 
     /**
-     * Pattern.matches must match the whole URL, which is why getPattern wraps the list in ".*". A
-     * pattern that fails to compile throws, and the catch turns that into false.
+     * Matcher.matches must match the whole URL, which is why getPattern wraps the list in ".*". A
+     * whitelist that fails to compile has no regex and matches nothing.
      */
     fun isPatternMatch(urlString:String): Boolean {
-        if (pattern.isNullOrEmpty()) {
-            pattern = getPattern()
-        }
+        val regex = getWhitelist().regex ?: return false
         return try {
-            Pattern.matches(pattern?: "", urlString)
+            regex.matcher(urlString).matches()
         }catch (e:Exception){
             false
         }
